On the dial screen, the delete icon only ever takes off one digit at a time. Anyone who wants to start over, for instance after tapping a record that filled in the wrong full number, has to tap it once per digit, and every tap sends another record search for a number nobody wants.

Please let a long press on the delete icon clear the whole number at once. The number field and the record search should follow as they do when the last digit is deleted by hand. A normal tap must keep removing one digit, and a long press on an empty number should do nothing.

The delete handler does one thing: when the buffer is not empty it drops the last character, sets the edit text from the buffer and asks the presenter to search. That suits a mistyped digit, but it is the only way I can see in these handlers to get back towards an empty number. A record tap makes it worse, because it replaces the buffer with a complete phone number in a single touch, and undoing that touch costs as many taps as the number has digits.

Take the buffer "13812345678". Under the present code, emptying it takes eleven taps, and since every tap ends in a search, the presenter is asked for "1381234567", then "138123456", and so on down to "". Ten of those eleven searches are for numbers the user is only passing through. With the new handler, one long press sets the buffer to "", the edit text shows nothing, and the presenter gets exactly one request, for "".

A long press on delete is the gesture people already expect from phone dial pads, so I don't want a separate clear button. A new button would need a layout change and a new icon, and it would take space on a screen that already carries a pad, a record list and a call icon. The delete icon is already there, and the gesture adds to its meaning without altering what a tap does.

For the hookup I set the listener in onCreate, next to the ones for the grid and the record list, using a method reference as they do. The other candidate is a ButterKnife annotation like the one on the tap handler. It would work in principle, but it needs matching code in the binding class, PhoneDailActivity_ViewBinding, whereas a plain listener needs nothing outside this class. By the time the listener is set the views must already be bound, and that holds, because the neighbouring lines use gvDial and lvRecord in the same way.

The return value matters. On Android, a long-click listener that returns true consumes the press, so lifting the finger does not also count as a tap. After a successful clear I return true. Returning false there would let the tap handler run as well; it would find an empty buffer and do nothing, so no harm would show today, but the clear would then lean on that guard by accident.

On an empty buffer I return false and touch nothing. The platform normally gives haptic feedback when a long press is handled, and a vibration for a press that changed nothing would be misleading. The press then falls through to the ordinary tap, whose length check already ignores an empty buffer. So there is no redundant search for "" and no redundant update of the field.

Clearing should still search with "", and not skip the search. When someone deletes the single remaining digit today, the buffer becomes "" and "" is what gets searched, so the list already ends up wherever the presenter takes it for an empty key. Ending in the same state by either route is the least surprising choice. It also fits the rule in the class comment that results are kept only if their key still equals the buffer: a late reply for "13812345678" no longer matches once the number is cleared.

The pair of calls that sets the edit text and then searches already stands in three handlers, and clearing would make a fourth copy. The class depends on the field, the buffer and the search never drifting apart, so I move the pair into one private method and let all four handlers call it. The order stays the same, text first and search second, and both calls receive the same string as before. For a buffer of "13" and a tap on "8", the field still shows "138" and "138" is still searched.

Nothing changes for the rest of the program. PhoneRecordsV2Activity opens this screen through the static startActivity, which I leave alone, and the public tap handler keeps its name and signature. The class comment does need an update, since it says only that the delete icon trims the last digit; it should describe both gestures and name the shared step.

A test should pin down four things. A long press on "13812345678" leaves the field empty, sends a single search with "" and reports the press as handled. A long press on an empty number sends no search and reports it as not handled. A tap on "138" still gives "13" and searches "13". Finally, typing a digit after a clear starts a fresh number, so a tap on "1" gives "1" and not the old number with a digit on the end.

@@ -1,8 +1,9 @@
 /*
  * A dial-pad screen that keeps the number being typed in the phoneNumber buffer and searches call
- * records by it. Grid taps append digits, the delete icon trims the last digit and record taps
- * replace the whole number. After each change the edit text is set from the buffer and the
- * presenter is asked to search with it. Results come back through showRecord and are kept only if
+ * records by it. Grid taps append digits, a tap on the delete icon trims the last digit, a long
+ * press on it clears the whole number and record taps replace the whole number. After each change
+ * onNumberChanged sets the edit text from the buffer and asks the presenter to search with it.
+ * Results come back through showRecord and are kept only if
  * their key still equals the buffer. The call icon turns the buffer into a PhoneMemberVo, using
  * the matching record if one exists, opens PhoneSelectActivity and closes this screen.
  */
@@ -87,6 +88,8 @@
 
         gvDial.setOnItemClickListener(this::onDialItemClick);
         lvRecord.setOnItemClickListener(this::onRecordItemClick);
+        // Only the long press is set here; the tap on the same icon is bound to deleteNumber.
+        fiDelete.setOnLongClickListener(this::onDeleteLongClick);
     }
 
     /**
@@ -96,16 +99,14 @@
     final void onDialItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点入demo电话号码框中
         phoneNumber.append(dialAdapter.getDialAt(position));
-        edtPhoneNumber.setText(phoneNumber.toString());
-        presenter.searchRecords(phoneNumber.toString());
+        onNumberChanged();
     }
 
     final void onRecordItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点入demo电话号码框中
         phoneNumber.setLength(0);
         phoneNumber.append(recordAdapter.getPhoneAt(position));
-        edtPhoneNumber.setText(phoneNumber.toString());
-        presenter.searchRecords(phoneNumber.toString());
+        onNumberChanged();
     }
 
 
@@ -121,9 +122,34 @@
         // and "13" is searched.
         if (phoneNumber.length() > 0) {
             phoneNumber.deleteCharAt(phoneNumber.length() - 1);
-            edtPhoneNumber.setText(phoneNumber.toString());
-            presenter.searchRecords(phoneNumber.toString());
-        }
+            onNumberChanged();
+        }
+    }
+
+    /**
+     * Clears the whole number on a long press of the delete icon, e.g. "13812345678" becomes ""
+     * and only "" is searched, not every shorter number on the way there.
+     *
+     * @return true if a number was cleared, so that lifting the finger does not also count as a
+     *     tap; false on an empty buffer, where nothing happens and no search is sent
+     */
+    final boolean onDeleteLongClick(View view) {
+        if (phoneNumber.length() == 0) {
+            return false;
+        }
+        phoneNumber.setLength(0);
+        onNumberChanged();
+        return true;
+    }
+
+    /**
+     * Must follow every change to the buffer: shows the new number in the edit text and then
+     * searches the records with it, so that field, buffer and search key stay the same.
+     */
+    private void onNumberChanged() {
+        String number = phoneNumber.toString();
+        edtPhoneNumber.setText(number);
+        presenter.searchRecords(number);
     }
 
 
